When the camera permission is missing, starting an ID-card scan only shows a toast telling the user to go to the system settings. The app never asks for the permission, so on a fresh install the first tap on "scan front" or "scan back" is a dead end. Scanning should ask for camera access through the normal system dialog. Once it is granted, the side the user tapped should open without a second tap. The settings toast should appear only when the user refuses or the system will no longer show the dialog.

Today openCamera checks the camera permission with ContextCompat.checkSelfPermission. When it is not granted, it logs a line and shows a toast pointing to the settings screen. When it is granted, it builds the IDCardScanActivity intent with the side and isvertical extras and starts it with INTO_IDCARDSCAN_PAGE. The comment above the branch already says plainly that no permission request is made. So the gap is real: on Android 6 and later, a user who has not yet granted the camera is sent to dig through settings for something the system can ask for in one dialog.

The support library the file already imports ContextCompat from also has ActivityCompat. ActivityCompat offers requestPermissions and shouldShowRequestPermissionRationale, and both behave sensibly on older platforms. On older platforms checkSelfPermission reports granted anyway, so the new branch never runs there. Using ActivityCompat keeps the change inside a library the file already depends on, and it needs just one import.

Asking for a permission is asynchronous, and the answer reaches the activity's onRequestPermissionsResult, not this class. The biz object therefore has to remember which side the user wanted while the dialog is open, and it needs an entry point the activity can forward the answer to. I add a public request-code constant next to INTO_IDCARDSCAN_PAGE so callers can recognise the request. I also add a public onRequestPermissionsResult that takes the activity, the request code and the grant results, and returns whether it handled them. Returning a boolean lets a host that has its own permission requests pass everything through and fall back to its own handling when this returns false. The layout that calls openCamera keeps its IDCardBiz in a field, so state kept in that instance lives as long as the screen does.

The state is small: a flag saying a scan is pending, the pending side, and a flag saying the dialog has been shown at least once by this instance. The last one exists because shouldShowRequestPermissionRationale returns false in two different situations. One is before the first request. The other is after the user chose "don't ask again". Once the dialog has been shown, a false rationale means the system will refuse silently, so the old settings toast is the right message. Before the first ask, a false rationale just means we have not asked yet.

I considered requesting every time and relying on an immediate denial callback to trigger the toast. That only works if the host forwards the result, and it makes a pointless round trip. Checking the rationale first gives the toast straight away in the permanently denied case, even for a host that never forwards anything.

To avoid duplicating the intent building, the body of the granted branch moves into a private startScan method. The toast text moves into a private helper. Both openCamera and the result handler call these, so the extras, side mapping (0 for front, 1 for back), isvertical false and INTO_IDCARDSCAN_PAGE all stay exactly as they are, and so does the toast wording. The Log.e line stays in the not-granted branch where it was. The comment over the branch now describes the dialog and the fallback, because "the user only sees a toast" would no longer be true. The class header comment gains a short mention that openCamera asks for the permission and that the host forwards the answer.

For the handler's edge cases, a request code other than the camera one returns false and touches no state. For the camera code, the pending flag is read and cleared first, so a stale pending scan can never fire later. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case nothing starts and no toast appears, because the user did not actually refuse. A denial shows the settings toast. A grant starts the scan only if a scan was pending. That guards against a host forwarding a result that this instance did not initiate.

Here is an example. The permission is not granted and the user taps the back side, so openCamera(activity, false) runs. Today that produces the log line and the toast and nothing else; no intent is created. With the new lines, and the dialog not shown before, the pending side becomes back, cameraPermissionAsked becomes true, and requestPermissions is called with CAMERA and request code 101. If the activity then forwards code 101 with a single PERMISSION_GRANTED entry, the handler returns true and starts IDCardScanActivity with side 1, isvertical false and request code 100. That is exactly what the granted path produced before, so the existing onActivityResult handling keeps working.

A second example: the user refuses with "don't ask again" and taps the front side later. cameraPermissionAsked is true and the rationale call returns false, so the settings toast appears at once and no dialog is requested. A brand-new IDCardBiz instance in the same situation would ask once. The system would deny silently, and if the host forwards the result, the handler shows the same toast.

If a host does not forward the result at all, nothing breaks. The dialog still appears, and after granting the user taps again. At that point checkSelfPermission reports granted and the scan opens through the unchanged path. Forwarding only removes the second tap. The chosen code, 101, probably does not clash with other request codes in the app, but that still has to be checked against the host activities. It fits the 16-bit range that fragment activities require.

Nothing else in the file changes. Licensing, the OCR and card-verification builders and parsers, and the existing request code keep their behaviour.

A test should cover four things. First, with the permission denied and no previous ask, openCamera requests CAMERA with the new code and starts no activity. Second, a forwarded grant starts IDCardScanActivity with the side that was pending and request code 100. Third, a forwarded denial shows the toast, and an empty result shows nothing. Fourth, a foreign request code returns false. One more case: after the first ask, with the rationale reporting false, a second openCamera shows the toast without requesting again.

@@ -1,6 +1,8 @@
 /*
  * Drives the ID-card step: netWorkWarranty4IDCard licenses the card-quality SDK on a background
- * thread and reports through a Handler, openCamera launches the scan screen, then the request
+ * thread and reports through a Handler, openCamera launches the scan screen (asking for the camera
+ * permission first when it is missing; the host activity forwards the answer to
+ * onRequestPermissionsResult), then the request
  * builders and parsers wrap OCR and card-verification calls as JSON strings. The OCR request takes
  * orderId and updateCode from the shared Session state. Parsers return null when the reply is not
  * valid JSON, so callers must check before use.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -36,6 +39,19 @@
      * to pick up the scan result.
      */
     public final static int INTO_IDCARDSCAN_PAGE = 100;
+
+    /**
+     * Request code used when asking for the camera permission; the caller's
+     * onRequestPermissionsResult should hand results with this code to
+     * {@link #onRequestPermissionsResult(Activity, int, int[])}.
+     */
+    public final static int REQUEST_CAMERA_PERMISSION = 101;
+
+    // Side the user tried to scan while the permission dialog was open.
+    private boolean hasPendingScan = false;
+    private boolean pendingFrontSide = true;
+    // Set once the dialog has been shown, so a later silent refusal can be told apart from the first ask.
+    private boolean cameraPermissionAsked = false;
 
     /**
      * 网络授权
@@ -82,20 +98,65 @@
     public void openCamera(Activity activity, boolean isFrontSide) {
 
         int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        // Without camera permission the user only sees a toast; no permission request is made and
-        // no activity starts.
+        // Without camera permission the system dialog is shown and the scan starts once the answer
+        // comes back through onRequestPermissionsResult. If the dialog was already refused with
+        // "don't ask again", the system no longer shows it, so the user gets the settings toast.
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             Log.e("BMA", "==2222==");
 
-            ToastUtils.show(activity, "相机无法使用，请在“设置->授权管理->应用权限管理”中赋予相机权限！");
+            if (cameraPermissionAsked
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showCameraPermissionToast(activity);
+            } else {
+                hasPendingScan = true;
+                pendingFrontSide = isFrontSide;
+                cameraPermissionAsked = true;
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
 
         } else {
-            Intent intent = new Intent(activity, IDCardScanActivity.class);
-            // side: 0 正面, 1 反面
-            intent.putExtra("side", isFrontSide ? 0 : 1);
-            intent.putExtra("isvertical", false);
-            activity.startActivityForResult(intent, INTO_IDCARDSCAN_PAGE);
-        }
+            startScan(activity, isFrontSide);
+        }
+    }
+
+    /**
+     * 处理相机权限申请结果
+     *
+     * @return true if requestCode was REQUEST_CAMERA_PERMISSION and was handled here
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        boolean frontSide = pendingFrontSide;
+        boolean pending = hasPendingScan;
+        hasPendingScan = false;
+
+        // An empty result means the request was interrupted; nothing is started and nothing shown.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending) {
+                startScan(activity, frontSide);
+            }
+        } else {
+            showCameraPermissionToast(activity);
+        }
+        return true;
+    }
+
+    private void startScan(Activity activity, boolean isFrontSide) {
+        Intent intent = new Intent(activity, IDCardScanActivity.class);
+        // side: 0 正面, 1 反面
+        intent.putExtra("side", isFrontSide ? 0 : 1);
+        intent.putExtra("isvertical", false);
+        activity.startActivityForResult(intent, INTO_IDCARDSCAN_PAGE);
+    }
+
+    private void showCameraPermissionToast(Activity activity) {
+        ToastUtils.show(activity, "相机无法使用，请在“设置->授权管理->应用权限管理”中赋予相机权限！");
     }
 
     /**
